The people tests only cover the happy paths around following. Nothing checks what happens when the server refuses a follow or an unfollow: the button, my follow count and the stored records should all stay as they were, and a retry should then work. Several other gaps are also untested. A visitor can back out of the login the follow asks for. My fan list can have a next page. Another user's fan list can be opened from their profile. The @ picker can be closed without a choice. Two follow replies that arrive together also net out in my count. These cases need coverage.

The suite walks through another user's profile, the follow and fan lists, and the @ picker. Every follow it performs succeeds. The only injected failures are on list loads: the follow list's load-more in anotherUsersProfile, and the fan list's first page in followAndUnfollowAUser. The request that actually changes a relation, userrelations/set_user_relation.rest, is only ever held. It is never made to fail. So a screen that flipped its button or bumped the login user's count before the reply came back would pass every test here, even though it would show a state the server never stored. That is the main gap I want to close.

The new test for refused changes follows the existing pattern. I log in with mine(), open the fan list, wait for its two rows and open Ken's profile from the second row, exactly as followAndUnfollowAUser does. Then I call server.fail on set_user_relation.rest and tap btnRelation. No text change is coming, so waitUntil has nothing to wait for. I use finishQueuedWork instead, which the suite already uses to let a failed request end before checking. After that I can assert the unchanged state directly. The button still reads 关注TA. ClientUserSvc.loginUser().getAttentionNum() is still 1, the value the existing test says Lily starts from. The server has no user:u1>u3 record at all.

That last check needs assertNull. followListAndMentionPicker has to add user:u1>u3 itself to make Ken a follow, so the record is absent by default. Asserting it is null is the precise statement, and the static import is the one extra line that requires. I also go back to the fan list and check that Ken's row still offers 关注TA. The existing test shows rows pick up profile changes on return, so a refused follow must not leak into the row either.

The same refusal should hold for an unfollow from a row's button. The fail stays in force until server.release, which is how followAndUnfollowAUser uses it around its first page. So I tap Momo's 取消关注 while the failure is still active. Afterwards the rows must still read 取消关注, 关注TA. user:u1>u2 must keep status 1, and the count must stay 1. Only then do I release and tap Ken's row button. The rows should become 取消关注, 取消关注, with user:u1>u3 at status 1 and the count at 2. Ending with a successful retry shows that the failure left nothing stuck, such as a button disabled for good.

The held pair of taps at the end of followAndUnfollowAUser checks both rows and both records, but not the count. Before those taps Lily follows only Momo, so the count is 1. Momo's reply takes it to 0 and Ken's brings it back to 1. If one reply overwrote the other's count instead of adjusting it, the count would end at 0 or 2 while both rows looked right. A single extra assertEquals(1, …) after the two record checks pins this. I also extend that test's javadoc to mention the count.

The visitor path in aVisitorLogsInToFollow only covers the visitor who completes the login. A visitor who taps 关注TA and then backs out of the login screen should land back on the same profile, with the button still offering 关注TA and still visible. A second tap should ask for the login again and behave as before. I write this as its own test, placed next to the login test. It uses back() and then settle(), which the picker test already uses to confirm the current activity, and it finishes with the same logInAs and reload wait as the existing test. I don't assert anything about user:u1>u2 here. That record already exists with status 1 before the login, so it can't distinguish the two outcomes.

Paging is tested only on the follow list. The fan list uses its own request, sync_fans_user_list.rest, and the suite only drives its footer on an empty first page. I add a test for it that mirrors the follow-list block. After the fan list shows Momo and Ken, I add fourteen users copied from u3, named U10 to U23. I add fourteen follows of kind user from each of them to u1, with status 1 and createDates after the existing ones. Then I tap the footer, the tip text's parent, and wait for the no-more text.

The retried footer tap adds five rows on the follow list, going from one row to six. So the fan list should go from two rows to seven, and Momo and Ken should still be its first two rows. I assert both. The second check guards against a load-more that replaces the page instead of appending to it. I key the follow records as user:uN>u1, following the existing key shape of source then target.

anotherUsersProfile opens Lily's follow list from her profile but never her fan list, although the header shows a fan count of 2. After the paging assertions I go back, check with settle() that Lily's profile is the current screen, and click llFansNum through the same click helper that mine() uses on R.id.rlMine. The list should be titled 粉丝 and hold Momo and Ken, in the order the logged-in fan list shows them. Together with the header's "2", this ties the count to the list it opens. I update the test's javadoc to say so.

The picker test only covers picking a user. Closing the picker without a choice should return to CommentEdit with the typed 好看 untouched. Otherwise a back press could insert a stray "@" or clear the field. So I open the picker once, go back, check settle() is the comment screen and the text is still 好看, and only then open it again and pick Ken. I move the setSelection(2) call to just before the second opening, so the cursor is placed right before the pick that depends on it. The expected result stays "好看 @Ken ", since the text and cursor are the same as today when the pick happens.

Here are two concrete examples. Take Ken's profile with set_user_relation.rest failing. One tap and a finished queue leave 关注TA on the button, a count of 1, and server.follows.get("user:u1>u3") equal to null. After release, a tap on Ken's row gives 取消关注, status 1 and a count of 2. For the fan list, two rows plus fourteen new fans and one footer tap give seven names, with no-more text in the footer.

Some things stay as they are. No existing assertion is dropped or relaxed. The existing tests keep their server setup, and the helpers are all ones the file already calls. The only new import is assertNull. The new tests set up the server maps the same way the existing ones do, so they don't depend on each other's changes.

@@ -9,6 +9,7 @@
 package com.pelbelia.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,10 @@
 		return main;
 	}
 
-	/** D10: another user's header, counts, styles and shared articles (a blocked one left out), newest first; their follows' next page after a failed try. */
+	/**
+	 * D10: another user's header, counts, styles and shared articles (a blocked one left out), newest first; their follows' next
+	 * page after a failed try; their fans, matching the header's fan count.
+	 */
 	@Test
 	public void anotherUsersProfile() throws Exception {
 		// a5 is a copy of a4 with status 3 and its own product p6, a copy of p5 that points back
@@ -91,6 +95,14 @@
 		// The list grows from one row to six, so the retried load-more adds five of the fourteen
 		// new follows, not all of them.
 		assertEquals(6, rowTexts(follows.lvRelateUsers, R.id.tvUserName).size());
+
+		// Lily's fans, opened from her profile, are the two users the header's "2" counts.
+		back();
+		assertEquals(lily, settle());
+		click(lily, R.id.llFansNum);
+		UserRelation fans = follow(UserRelation.class);
+		assertEquals("粉丝", text(fans, R.id.tvTitle));
+		waitUntil("the fans", () -> rowTexts(fans.lvRelateUsers, R.id.tvUserName).equals(List.of("Momo", "Ken")));
 	}
 
 	/** D10/D11: a visitor's follow asks for a login first; the profile then reloads with my follow state. */
@@ -109,10 +121,28 @@
 		assertEquals(1, server.follows.get("user:u1>u2").optInt("status"));
 	}
 
+	/** D10/D11: a visitor who leaves the login without logging in keeps the profile and its follow button; a later tap asks again. */
+	@Test
+	public void aVisitorBacksOutOfTheLogin() {
+		inRows(newest(launch()).lvArticleList, R.id.rlUser).get(2).performClick();
+		UserCenter momo = follow(UserCenter.class);
+		waitUntil("the profile", () -> "Momo".equals(momo.tvUserName.getText().toString()));
+		momo.btnRelation.performClick();
+		back();
+		// Leaving the login returns to the profile that asked for it, which still offers the follow.
+		assertEquals(momo, settle());
+		assertEquals("关注TA", momo.btnRelation.getText().toString());
+		assertEquals(View.VISIBLE, momo.btnRelation.getVisibility());
+		// A second tap asks for the login again, and logging in then reloads as before.
+		momo.btnRelation.performClick();
+		assertEquals(momo, logInAs("13800000001", "123456"));
+		waitUntil("the reload", () -> "取消关注".equals(momo.btnRelation.getText().toString()));
+	}
+
 	/**
 	 * D11: following a fan from their profile: the button, my follow count, the stand-in and the
 	 * fan list's row change; then unfollowing from the row's button. The list comes after a failed
-	 * first page; two quick taps each change their own row.
+	 * first page; two quick taps each change their own row and together leave my follow count at one.
 	 */
 	@Test
 	public void followAndUnfollowAUser() throws Exception {
@@ -160,9 +190,71 @@
 		waitUntil("both replies", () -> rowTexts(fans.lvRelateUsers, R.id.btnAction).equals(List.of("关注TA", "取消关注")));
 		assertEquals(0, server.follows.get("user:u1>u2").getInt("status"));
 		assertEquals(1, server.follows.get("user:u1>u3").getInt("status"));
-	}
-
-	/** D12: my follow list opens a user; the @ picker lists the same users and puts the chosen one in my comment. */
+		// Momo's reply takes the count from 1 to 0 and Ken's brings it back to 1.
+		assertEquals(1, ClientUserSvc.loginUser().getAttentionNum().intValue());
+	}
+
+	/** D11: a follow or unfollow the server refuses leaves the button, the row, my count and the records as they were; a retry then goes through. */
+	@Test
+	public void aRefusedFollowChangesNothing() throws Exception {
+		MainActivity main = mine();
+		click(main, R.id.llFansNum);
+		UserRelation fans = follow(UserRelation.class);
+		waitUntil("the fans", () -> rowTexts(fans.lvRelateUsers, R.id.tvUserName).size() == 2);
+		inRows(fans.lvRelateUsers, R.id.rlUserRelationRow).get(1).performClick();
+		UserCenter ken = follow(UserCenter.class);
+		waitUntil("the profile", () -> "Ken".equals(ken.tvUserName.getText().toString()));
+
+		server.fail("userrelations/set_user_relation.rest");
+		ken.btnRelation.performClick();
+		// Lets the refused request end, so the checks below see all it did.
+		finishQueuedWork();
+		assertEquals("关注TA", ken.btnRelation.getText().toString());
+		assertNull(server.follows.get("user:u1>u3"));
+		assertEquals(1, ClientUserSvc.loginUser().getAttentionNum().intValue());
+		back();
+		assertEquals(List.of("取消关注", "关注TA"), rowTexts(fans.lvRelateUsers, R.id.btnAction));
+
+		// An unfollow from Momo's row is refused the same way while the failure lasts.
+		inRows(fans.lvRelateUsers, R.id.btnAction).get(0).performClick();
+		finishQueuedWork();
+		assertEquals(List.of("取消关注", "关注TA"), rowTexts(fans.lvRelateUsers, R.id.btnAction));
+		assertEquals(1, server.follows.get("user:u1>u2").getInt("status"));
+		assertEquals(1, ClientUserSvc.loginUser().getAttentionNum().intValue());
+
+		// Once the server accepts again, the same tap on Ken's row follows him.
+		server.release();
+		inRows(fans.lvRelateUsers, R.id.btnAction).get(1).performClick();
+		waitUntil("the retried follow", () -> rowTexts(fans.lvRelateUsers, R.id.btnAction).equals(List.of("取消关注", "取消关注")));
+		assertEquals(1, server.follows.get("user:u1>u3").getInt("status"));
+		assertEquals(2, ClientUserSvc.loginUser().getAttentionNum().intValue());
+	}
+
+	/** D11: my fan list's footer loads the next page once more users follow me, after the rows already shown. */
+	@Test
+	public void fansNextPage() throws Exception {
+		MainActivity main = mine();
+		click(main, R.id.llFansNum);
+		UserRelation fans = follow(UserRelation.class);
+		waitUntil("the fans", () -> rowTexts(fans.lvRelateUsers, R.id.tvUserName).size() == 2);
+
+		// 14 more fans make a second page.
+		for (int i = 10; i < 24; i++) {
+			server.users.put("u" + i, new JSONObject(server.users.get("u3").toString()).put("userID", "u" + i).put("userName", "U" + i));
+			server.follows.put("user:u" + i + ">u1", new JSONObject().put("kind", "user").put("src", "u" + i).put("tgt", "u1").put("status", 1)
+					.put("createDate", 1717300000000L + i));
+		}
+		View footer = (View) inRows(fans.lvRelateUsers, R.id.tvFooterTip).get(0).getParent();
+		String noMore = fans.getString(R.string.auto_listview_no_more);
+		footer.performClick();
+		waitUntil("the page", () -> text(footer, R.id.tvFooterTip).equals(noMore));
+		// As on the follow list, one load-more adds five rows; the two first rows stay first.
+		List<String> names = rowTexts(fans.lvRelateUsers, R.id.tvUserName);
+		assertEquals(7, names.size());
+		assertEquals(List.of("Momo", "Ken"), names.subList(0, 2));
+	}
+
+	/** D12: my follow list opens a user; the @ picker lists the same users, leaves my comment alone when closed, and puts the chosen one in it. */
 	@Test
 	public void followListAndMentionPicker() throws Exception {
 		// Adds Ken as a second follow, so the list and the picker each hold two users.
@@ -187,6 +279,12 @@
 		inRows(products, R.id.btnPubCom).get(0).performClick();
 		CommentEdit comment = follow(CommentEdit.class);
 		type(comment, R.id.etDesc, "好看");
+		// Leaving the picker without a choice returns to the comment as typed.
+		click(comment, R.id.ivFriends);
+		follow(UserRelation.class);
+		back();
+		assertEquals(comment, settle());
+		assertEquals("好看", text(comment, R.id.etDesc));
 		((EditText) comment.findViewById(R.id.etDesc)).setSelection(2);
 		click(comment, R.id.ivFriends);
 		UserRelation picker = follow(UserRelation.class);
